The manage buttons do not follow the data on this screen. If an earlier response has no payment services, the cash button is disabled and then stays disabled, even after services appear on a later resume. The banks button is never disabled, even when there are no providers to manage. Each button should be enabled exactly when its list has something to manage, and this should be checked on every refresh.

Right now showAccess handles only one case for the buttons. When getPaymentServices() is empty, it sets the "none" text on the cash label and calls setEnabled(false) on buttonManageCash. Nothing ever calls setEnabled(true), and the comment above that block says so. The screen calls the presenter again on every onResume, so the same activity instance receives new responses over its lifetime. A button disabled once therefore stays disabled until the activity is recreated. The providers block only sets the label text. An empty getYodleeProviders() list still leaves buttonManageBanks clickable, and the bank click listener opens the providers screen with nothing listed.

I want the enabled state to be set on each response from the same boolean that already picks the label text. That means allowBankAccounts for the cash button and allowProviders for the banks button. I could add an else branch with setEnabled(true) in the cash block and copy the pattern for banks. That would put the look-up-and-enable step in four branches. A small private helper that takes a button id and a flag is simpler, and it makes both rows read the same. I call it once before each if, so the label logic in the branches stays exactly as it is. The helper uses findViewById without a null check. That matches initialize, which already assumes both buttons exist in the layout.

Two examples. First, the response on the first resume has no payment services, and the one on the second resume has three, two of them linked. With the current lines, the label changes to the plural text for 2, but the cash button stays disabled. With the new lines, the second call enables the button again. Second, a response has payment services and an empty provider list. With the current lines, the banks label shows the "none" text and the button still opens the providers screen. With the new lines, the button is disabled, and a later response with providers enables it again.

Some things do not change. The cash count loop is the same. getYodleeConnectedAccounts() is still shown as a plural even when it is 0. The allowCountry visibility rule still hides the cash row, and when that row is gone its button state does not matter. The social media button is not touched, because nothing in the response says whether it has anything behind it. Before the first response arrives, both buttons keep their layout default. The progress dialog is probably modal during that time, so that state is not visible to the user.

A test should call showAccess twice on the same activity. It should check that buttonManageCash goes from disabled to enabled when the services list goes from empty to non-empty. It should also check that buttonManageBanks goes from enabled to disabled and back as the provider list changes. It should confirm that the label texts for those same responses match the current behaviour.

@@ -102,6 +102,16 @@
         activity.logger.log(Logger.LogLevel.I, "launchSocialMediaManage()");
 	}
 	
+    /**
+     * Enables a manage button when its row has something to manage and disables it otherwise.
+     * Called on every response, so a button disabled by an earlier response can become usable
+     * again.
+     */
+    private void setManageButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+    }
+	
     @Override
     public void showAccess(ThirdPartyAccessData response) {
         logger.log(Logger.LogLevel.I, "onThirdPartyAccess()");
@@ -110,11 +120,12 @@
         TextView v2 = (TextView) findViewById(R.id.textViewLinkedBankAccounts);
         
         // An empty service list leaves no cash account to manage, so the label shows the 'none'
-        // text and the cash button is disabled. The else branch never enables the button again.
+        // text and the cash button is disabled. The state is set on every response, so the button
+        // is enabled again once services come back.
         boolean allowBankAccounts = !response.getPaymentServices().isEmpty();
+        setManageButtonEnabled(R.id.buttonManageCash, allowBankAccounts);
         if (!allowBankAccounts) {
             v1.setText(getString(R.string.third_party_no_connected_accounts));
-            findViewById(R.id.buttonManageCash).setEnabled(false);
         } else {
             int connectedAccounts = 0;
             // Counts only services that have an account. For example, three services with two
@@ -128,7 +139,10 @@
                 v1.setText(getString(R.string.third_party_no_connected_accounts));
         }
         
+        // With no providers the banks screen has nothing to manage either, so its button follows
+        // the same rule as the cash button.
         boolean allowProviders = !response.getYodleeProviders().isEmpty();
+        setManageButtonEnabled(R.id.buttonManageBanks, allowProviders);
         if (!allowProviders)
             v2.setText(getString(R.string.third_party_no_connected_accounts));
         else {
